The test bar can only be submitted by tapping its button. Someone who types a page number and then a position on the soft keyboard has to leave the keyboard and find the small button. The keyboard's own action key does not move from the page field to the position field, and it does not start the test. The keyboard should work in order: from page to position, then submit. Submitting from the position field must behave exactly like the button, with the same parsing, the same error message and the same call to AdsManager.

Today initializationView builds two number fields and a button. All the submit logic lives inside the button's anonymous OnClickListener. It reads both fields and treats an empty string as 0. It catches NumberFormatException and sets both values to 0. Then it either reports onAdsError with the "AdsManager-Test" tag or calls AdsManager.testAds(page, position, interstitialAdsListener, activity). Neither EditText has IME options or an editor action listener. Whatever the action key on the soft keyboard does, it never requests a test ad. Only the button's onClick reaches that code.

The cause is that the submit logic is tied to one view's listener. To let a second trigger run the same code, the logic has to leave the anonymous class. I will move the parsing and the decision into a private method, requestTestAds. It takes the two fields, the listener and the activity. onClick then only delegates to it, and the editor action listener on the position field does the same. Keeping one copy of the logic matters. The error text, the empty-means-zero rule and the overflow handling must not drift between the two paths.

I could copy the try block into the editor listener instead. The code almost invites that, since the fields are already final locals that any inner class can capture. But the comments around that block describe careful behaviour that a second copy would have to keep matching: an overflow counts as missing, and page 2 with an empty position goes to onAdsError. A shared method is the smaller risk. I keep those comments with the code they describe, inside the new method. The message string stays exactly as it is, typos included, because a listener or a test may compare it.

For the keyboard flow, the page field gets IME_ACTION_NEXT. I give it no listener. The framework's default handling of Next should move focus to the next focusable view, which is the position field, since it is added right after it. The position field gets IME_ACTION_GO, which signals on the key itself that pressing it submits. Its OnEditorActionListener runs requestTestAds when actionId is IME_ACTION_GO and returns true, so the keyboard's default handling does not also act.

Hardware keyboards and some soft keyboards report Enter differently. They probably do not send the configured action. Instead they call the listener with a KeyEvent for KEYCODE_ENTER, likely once for the key press and once for the release. If I fired on both, one press would request two test ads. So the listener fires only when the event's action is ACTION_DOWN, and it returns true for both halves so the release is consumed too. A null event with an action other than GO falls through to false, which leaves other actions to the default handling. The listener captures editTextPage, which is already final, and activity. activity is not declared final, but it is never reassigned, so it is effectively final. The button's existing listener already relies on that.

Nothing the caller sees changes in construction. TestLayout(activity) followed by initializationView(listener, activity) builds the same three children in the same order, with the same weights, colours, hints and text size. A click on the button still produces exactly what it produces today. The new behaviour is that the position field's action key, or Enter on that field, now also submits, and the page field's action key is set to Next. removeAllViews at the start still means a second call rebuilds the bar. The new listeners belong to the freshly created fields, so nothing stacks up across calls.

Take page "2" and position "5". Today, pressing the keyboard's action key in the position field does not reach testAds, and the user has to tap TestAds. With the new lines, the GO action calls requestTestAds. That parses 2 and 5, finds neither is zero, and calls AdsManager.testAds(2, 5, interstitialAdsListener, activity), just as the button does. Now take page "2" with the position left empty. Today only the button reaches onAdsError. With the new lines, GO on the position field gives position 0 and calls onAdsError("AdsManager-Test", "Parameters page and position mast be enter add greater then 0!"). The button gives the same result for the same input.

Edge cases stay as they are because the code is shared. A number too large for int still throws NumberFormatException, which sets both values to 0 and reports the error. TYPE_CLASS_NUMBER still keeps the input to digits, so the parse normally only sees digit strings. Pressing Next in the page field never submits, even when both fields are filled. Users who want to submit from the first field can still tap the button. That keeps Next from doing anything unexpected.

The class comment at the top says that on click the values are parsed and handed on. That is now incomplete, so I will extend it to say that the keyboard action in the position field goes through the same path. The new imports are KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface. All are platform classes next to the ones the file already imports.

A test should build the bar the way existing callers do. It should take the child at index 1, the position field, and fill both fields. Calling onEditorAction with IME_ACTION_GO should then reach the same outcome as performClick on the button at index 2. It should also check that an empty position with GO delivers the onAdsError message, and that page 0 and position 1 carry IME_ACTION_NEXT and IME_ACTION_GO. A further case should send an Enter ACTION_DOWN and then an ACTION_UP and check that only one request results.

@@ -3,7 +3,8 @@
  * a test ad for a chosen page and position. The constructors only pass through to LinearLayout, so
  * initializationView must be called to fill the layout. On click, the entered values are parsed
  * and either handed to AdsManager.testAds or reported as an error through the same listener that
- * receives the ad events.
+ * receives the ad events. Pressing the keyboard action in the position field (or Enter there) runs
+ * the same check as the button, and the page field's action moves on to the position field.
  */
 package com.garraria.ads.test;
 
@@ -15,10 +16,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garraria.ads.InterstitialAdsListener;
 import com.garraria.ads.R;
@@ -73,6 +77,8 @@
     	 // TYPE_CLASS_NUMBER limits the keyboard to digits, so parseInt below normally sees only
     	 // digit strings.
     	 editTextPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	 // Next hands focus to the position field, which is added right after this one.
+    	 editTextPage.setImeOptions(EditorInfo.IME_ACTION_NEXT);
          editTextPage.setHint("PAGE");
          editTextPage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
          editTextPage.setTextColor(Color.GREEN);
@@ -89,6 +95,22 @@
     	 editTextPosition.setGravity(Gravity.CENTER_VERTICAL);
     	 editTextPosition.setMaxLines(1);
     	 editTextPosition.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	 editTextPosition.setImeOptions(EditorInfo.IME_ACTION_GO);
+    	 editTextPosition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_GO){
+					requestTestAds(editTextPage,editTextPosition,interstitialAdsListener,activity);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; fire once, consume both.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN)requestTestAds(editTextPage,editTextPosition,interstitialAdsListener,activity);
+					return true;
+				}
+				return false;
+			}
+		});
          editTextPosition.setHint("POSITION");
          editTextPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
          editTextPosition.setTextColor(Color.GREEN);
@@ -109,23 +131,31 @@
          button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field counts as 0, and so does a number too large for int, which is
-				// reported like any other missing value.
-				int page,position;
-				try{
-				if(editTextPage.getText().toString().equals(""))page=0;
-				else page=Integer.parseInt(editTextPage.getText().toString());
-				if(editTextPosition.getText().toString().equals(""))position=0;
-				else position=Integer.parseInt(editTextPosition.getText().toString());
-				}catch(NumberFormatException e){page=0;position=0;}
-				// Both values must be non-zero: page 2 with an empty position field gives position
-				// 0, so the call reaches onAdsError instead of testAds.
-				if(page==0||position==0)interstitialAdsListener.onAdsError("AdsManager-Test", "Parameters page and position mast be enter add greater then 0!");
-				else{
-					AdsManager.testAds(page,position,interstitialAdsListener, activity);
-				}
+				requestTestAds(editTextPage,editTextPosition,interstitialAdsListener,activity);
 			}
 		});
     }
+
+	/**
+	 * Shared by the button and the position field's keyboard action, so both submit paths parse
+	 * and report in exactly the same way.
+	 */
+	private void requestTestAds(EditText editTextPage,EditText editTextPosition,InterstitialAdsListener interstitialAdsListener,Activity activity){
+		// An empty field counts as 0, and so does a number too large for int, which is
+		// reported like any other missing value.
+		int page,position;
+		try{
+		if(editTextPage.getText().toString().equals(""))page=0;
+		else page=Integer.parseInt(editTextPage.getText().toString());
+		if(editTextPosition.getText().toString().equals(""))position=0;
+		else position=Integer.parseInt(editTextPosition.getText().toString());
+		}catch(NumberFormatException e){page=0;position=0;}
+		// Both values must be non-zero: page 2 with an empty position field gives position
+		// 0, so the call reaches onAdsError instead of testAds.
+		if(page==0||position==0)interstitialAdsListener.onAdsError("AdsManager-Test", "Parameters page and position mast be enter add greater then 0!");
+		else{
+			AdsManager.testAds(page,position,interstitialAdsListener, activity);
+		}
+	}
     
 }
